The payment code here repeats itself. The balance path and the Alipay handler each end a successful payment with the same three steps: broadcast the pay result, open the result screen, and finish. The amount shown to the user is computed from the launching intent in two separate places, once for WeChat and once for the result screen. The WeChat and Alipay code is also buried in nested branches and in throwaway null assignments. The code should be simplified so that each rule lives in one place and the three payment paths read plainly. Nothing a user or a listener sees should change.

The payment part of this class has three entry points: payByAlipay, payByWechat and checkPayStatus. A payment screen drives all three, and the result is handled in two places, the success branch of checkPayStatus and the "9000" branch of payHandler. Reading these side by side, the same pieces show up more than once, and the branching is deeper than the decisions it encodes. This is a cleanup, not a behaviour change. Every toast, every broadcast and every preference write should happen in the same order and with the same values afterwards.

The first duplication is the success tail. In checkPayStatus the code shows "支付成功", then calls sendBroadcast(payResultIntent), startPayResultActivity(PAY_TYPE_BALANCE) and finish(). In payHandler it shows the same text through Toast.makeText, then runs the identical three calls with PAY_TYPE_ALIPAY. Whatever a successful payment must do lives twice. Anyone adding a step, such as clearing saved order data, has to remember both copies. I will pull the three calls into one private method that takes the pay type. The toasts stay at the call sites because they differ: one goes through ToastUtils.show and the other through Toast.makeText with LENGTH_SHORT. Folding them together would quietly change how one of them looks, and that is not what this cleanup is for.

The order inside the shared method matters, and I keep it exactly: broadcast first, then start PayResultActivity, then finish. A test watches for an intent whose action equals PAY_RESULT_ACTION, so the broadcast must still go out with the same reused payResultIntent. In checkPayStatus the call to dismissProgress comes after finish() in the success branch, and it stays after the new call, so that sequence is unchanged too.

The second duplication is the amount. payByWechat saves "" + getIntent().getExtras().getInt("money") / 100.0 to preferences. startPayResultActivity builds the same expression into a local named money for the bundle. These two must agree, since the WeChat result path probably reads the saved money back later, and the balance and Alipay paths hand it straight to the result screen. A private getter that returns this string removes the risk of the two drifting apart. For example, a launching intent with money 1999 yields "19.99" both today and afterwards, because the arithmetic and the string concatenation are untouched. With 500 it yields "5.0", which is what the existing comment on startPayResultActivity promises. The requirement that the intent carries extras stays as it is. getExtras() still returns null without them, and the getter does not invent a default. Adding one would change behaviour for a case that is arguably a programming error elsewhere.

The third item is payByWechat's shape. Today the useful work sits two if-levels deep. The success check wraps everything, the prepayid check wraps the request, and both failure toasts hang off trailing else branches far from their conditions. I will turn both checks into early returns. When isSuccess() is false the server message is shown and the method returns. When getPrepayid() is null "无效的订单" is shown and it returns. The request and the three preference writes then follow at one indentation level. onResult returns void, so a bare return is fine. LogUtil.logJson still runs only on the success path, before the prepayid check, exactly where it runs now.

The seven field copies from the DataBean into PayReq are pure mapping. I will move them into a small private builder that takes the DataBean and returns the PayReq, and payByWechat then calls wxApi.sendReq on its result. The fields, and the getters they come from, stay one-to-one: appId from getAppid, partnerId from getPartnerid, and so on through packageValue from getPackageX and sign from getSign. The method's doc comment still says the parameters are copied field by field into a PayReq sent to WeChat, and that stays true.

payHandler has the same nesting problem on a smaller scale. The else branch only contains another if/else that tells cancellation ("6001") from real failure. I will flatten it into if / else if / else. The Chinese comment explaining 6001 moves into the else-if branch it describes, and the three outcomes and their toasts do not change. A resultStatus of "6001" still shows "支付已取消" via ToastUtils, and anything other than "9000" or "6001" still shows "支付失败" via Toast.makeText.

In the Alipay runnable, result is declared without a value, assigned from payV2 in the try block, and assigned null again in each of the two catch blocks. Initialising it to null at the declaration makes both catch assignments redundant, so they go. Definite assignment still holds because the declaration now assigns. The comment in the IOException catch, which said result is null on either failure and that a message is still sent, would point at a line that no longer exists, so I restate that point next to the send instead.

The message itself is built by hand today: new Message(), then what and obj are set, then payHandler.sendMessage. payHandler.obtainMessage(MESSAGE_ALIPAY_RESULT, result) produces a message with the same what and obj and with the handler as its target, and sendToTarget hands it to that handler. So the handler receives the same thing on the same main-thread looper, and the message now comes from the pool rather than a fresh allocation. The null-result case behaves as before. A failed read or parse still posts a message whose obj is null. What PayResult does with a null map is outside this cleanup, and I deliberately leave it alone.

I considered going further and merging the three network calls into one helper that applies getSchedulerTransformer and subscribes. They are not uniform, though. payByAlipay builds its RequestSubscriber without progressDialog while the other two pass it, so a shared helper would need a flag or would change whether a progress dialog appears for Alipay. That is a visible difference I don't want. I also considered moving the JSON parsing of the Alipay order string onto the main thread. That would read the response body on the UI thread, which is worse, so parsing stays in the runnable.

Nothing public changes. payByAlipay, payByWechat, checkPayStatus, setOrderId and the PAY_TYPE and PAY_RESULT_ACTION constants keep their names and signatures, and the new methods are all private. Subclasses that call these entry points, or that listen for the broadcast, see no difference. orderId is still read in the same places: the three requests, the WeChat preference write and the bundle for PayResultActivity.

One edge is worth checking in the flattened WeChat code. Today, when isSuccess() is true but getData() returns null, data.getPrepayid() throws. After the change the same dereference happens at the same point, after logJson, so that failure mode stays as it is rather than being silently converted into a toast. That keeps the cleanup honest, and a separate decision can be made about it later.

For tests, the existing check that a PAY_RESULT_ACTION broadcast is sent on success should keep passing for both the balance and the Alipay path. I would also pin that a balance success with money 1999 in the launching extras starts PayResultActivity with "money" equal to "19.99", "type" equal to PAY_TYPE_BALANCE and the order id set through setOrderId. For WeChat, a response with isSuccess false should send no request and save nothing, a null prepayid should do the same, and a valid response should save "19.99" for money 1999. For the handler, "6001" and an unknown status such as "4000" should leave the activity unfinished and send no broadcast.

@@ -226,7 +226,8 @@
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        Map<String, String> result;
+                        // Stays null if reading or parsing the order string fails.
+                        Map<String, String> result = null;
                         String s = null;
                         PayTask alipay = new PayTask(context);
                         try {
@@ -240,19 +241,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtil.debug(String.valueOf(s));
-                            // On either failure result is null, yet a message is still sent to
-                            // payHandler below.
-                            result = null;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.debug("error = " + e.getMessage());
-                            result = null;
                         }
 
-                        Message msg = new Message();
-                        msg.what = MESSAGE_ALIPAY_RESULT;
-                        msg.obj = result;
-                        payHandler.sendMessage(msg);
+                        // Sent even when result is null after a failure, so payHandler always
+                        // hears back.
+                        payHandler.obtainMessage(MESSAGE_ALIPAY_RESULT, result).sendToTarget();
                     }
                 };
                 Thread payThread = new Thread(payRunnable);
@@ -273,34 +269,24 @@
                 dismissProgress();
                 WXPayBean wxPayBean = (WXPayBean) t;
                 // A failed response shows the server's message, and nothing is sent to WeChat.
-                if (wxPayBean.isSuccess()) {
-                    WXPayBean.DataBean data = wxPayBean.getData();
-                    LogUtil.logJson(wxPayBean.toString());
-
-                    // A success response without a prepayid is treated as an invalid order and no
-                    // request is made.
-                    if (data.getPrepayid() != null) {
-                        PayReq payReq = new PayReq();
-                        payReq.appId = data.getAppid();
-                        payReq.partnerId = data.getPartnerid();
-                        payReq.prepayId = data.getPrepayid();
-                        payReq.nonceStr = data.getNoncestr();
-                        payReq.timeStamp = data.getTimestamp();
-                        payReq.packageValue = data.getPackageX();
-                        payReq.sign = data.getSign();
-                        wxApi.sendReq(payReq);
-
-                        PreferenceUtil.savePayType(context, "zhifu");
-                        // The launching intent must carry extras; its int "money" is divided by
-                        // 100.0, so 1999 is saved as "19.99".
-                        PreferenceUtil.saveMoney(context, "" + getIntent().getExtras().getInt("money") / 100.0);
-                        PreferenceUtil.saveOrderId(context, orderId);
-                    } else {
-                        ToastUtils.show(context, "无效的订单");
-                    }
-                } else {
+                if (!wxPayBean.isSuccess()) {
                     ToastUtils.show(context, wxPayBean.getMessage());
+                    return;
                 }
+                WXPayBean.DataBean data = wxPayBean.getData();
+                LogUtil.logJson(wxPayBean.toString());
+
+                // A success response without a prepayid is treated as an invalid order and no
+                // request is made.
+                if (data.getPrepayid() == null) {
+                    ToastUtils.show(context, "无效的订单");
+                    return;
+                }
+                wxApi.sendReq(buildWxPayReq(data));
+
+                PreferenceUtil.savePayType(context, "zhifu");
+                PreferenceUtil.saveMoney(context, getPayMoney());
+                PreferenceUtil.saveOrderId(context, orderId);
             }
         }));
     }
@@ -320,9 +306,7 @@
                     LogUtil.logJson(object.toString());
                     if (object.getString("code").equals("10000")) {
                         ToastUtils.show(context, "支付成功");
-                        sendBroadcast(payResultIntent);
-                        startPayResultActivity(PAY_TYPE_BALANCE);
-                        finish();
+                        onPaySucceeded(PAY_TYPE_BALANCE);
                     } else {
                         ToastUtils.show(context, object.getString("message"));
                     }
@@ -356,16 +340,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        sendBroadcast(payResultIntent);
-                        startPayResultActivity(PAY_TYPE_ALIPAY);
-                        finish();
+                        onPaySucceeded(PAY_TYPE_ALIPAY);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 为用户取消支付，其他值为支付失败
+                        ToastUtils.show(context, "支付已取消");
                     } else {
-                        // 6001 为用户取消支付，其他值为支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.show(context, "支付已取消");
-                        } else {
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -421,13 +401,45 @@
     };
 
     /**
-     * Passes the amount, the pay type and orderId to PayResultActivity; the amount is the int
-     * "money" extra divided by 100.0, so 500 becomes "5.0".
+     * The shared ending of a successful Alipay or balance payment: broadcasts PAY_RESULT_ACTION,
+     * opens PayResultActivity with the given pay type and finishes this screen.
+     */
+    private void onPaySucceeded(int type) {
+        sendBroadcast(payResultIntent);
+        startPayResultActivity(type);
+        finish();
+    }
+
+    /**
+     * The amount being paid: the launching intent must carry extras, and its int "money" is
+     * divided by 100.0, so 1999 becomes "19.99" and 500 becomes "5.0".
+     */
+    private String getPayMoney() {
+        return "" + getIntent().getExtras().getInt("money") / 100.0;
+    }
+
+    /**
+     * Copies the WeChat prepay parameters field by field into the request handed to the WeChat
+     * app.
+     */
+    private PayReq buildWxPayReq(WXPayBean.DataBean data) {
+        PayReq payReq = new PayReq();
+        payReq.appId = data.getAppid();
+        payReq.partnerId = data.getPartnerid();
+        payReq.prepayId = data.getPrepayid();
+        payReq.nonceStr = data.getNoncestr();
+        payReq.timeStamp = data.getTimestamp();
+        payReq.packageValue = data.getPackageX();
+        payReq.sign = data.getSign();
+        return payReq;
+    }
+
+    /**
+     * Passes the amount from getPayMoney, the pay type and orderId to PayResultActivity.
      */
     private void startPayResultActivity(int type) {
         Bundle bundle = new Bundle();
-        String money = "" + getIntent().getExtras().getInt("money") / 100.0;
-        bundle.putString("money", money);
+        bundle.putString("money", getPayMoney());
         bundle.putInt("type", type);
         bundle.putString("orderId", orderId);
         navigateWithBundle(PayResultActivity.class, bundle);
